In right-to-left layouts the trailing arrow of FunctionView can point the wrong way. Its rotation is chosen once, while the row is being built, and it never follows the direction the view finally gets or a later change of direction. The arrow should always match the view's current layout direction, because this app serves right-to-left readers. The layout editor preview should stay as it is.

The arrow's rotation is decided inside the block that creates the image view: 0F when the row's layoutDirection is LAYOUT_DIRECTION_RTL, 180F otherwise, and 0F in the layout editor. That is the only moment the direction is read. The block probably runs from a constructor during inflation, when the row has no parent yet. Android resolves an inherited direction only later, and until then layoutDirection reports left-to-right. The comparison itself is right, but it is asked too early and never asked again.

Take a row that inherits right-to-left from its parent. Under the present lines layoutDirection still reads as left-to-right while the arrow is created, so the rotation becomes 180F and stays there after the parent's direction arrives, although the code's own rule calls for 0F. With the new lines the first value is still 180F, but once the platform resolves the direction the row receives LAYOUT_DIRECTION_RTL and the arrow goes to 0F before it is laid out. A left-to-right row gets 180F both times, so it looks the same as today.

The platform already has a hook for this: onRtlPropertiesChanged is called on a view whenever its direction-dependent properties are resolved, including after setLayoutDirection changes the value. Overriding it covers both the late first resolution and a switch at runtime. Posting the read to a later moment would repair only the first case, and choosing the rotation from the device locale would ignore a direction set on the view or its parent. The runBlocking call on Dispatchers.Default does not help either: it makes the calling thread wait while another thread reads the same unresolved value. Once the rule sits in a plain function, that wait and its two coroutine imports have no purpose.

The row has to remember its arrow so the hook can reach it, hence a nullable field next to tipLabel. It stays null when no arrow is created, and the hook then does nothing beyond calling super. I keep the editor exception inside the shared function, because otherwise the hook would turn the preview arrow to 180F where it is 0F now. I also keep setting a rotation at creation, so the arrow has a sensible value before the hook first runs. Nothing public changes its signature, so screens holding a FunctionView, such as the fvInterfaceLanguage row in the mine fragment's binding, need no change.

A test should place a row with an arrow in a right-to-left parent, measure it and expect a rotation of 0F, then do the same in a left-to-right parent and expect 180F. Another should call setLayoutDirection on an existing row, switching each way, and check that the arrow follows. A row without an arrow should go through the same switch without failing. How the ic_icon_back drawable itself points still deserves a look on a device, since the 0F and 180F rule is taken over as it stands.

@@ -18,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.syvivia.translator.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import app.ui.StringDefaults
 
 class FunctionView : LinearLayoutCompat {
@@ -27,6 +25,8 @@
     private var text = ""
     private var showMore = true
     private var tipLabel: AppCompatTextView? = null
+    // The trailing arrow, or null while the row has none.
+    private var moreIcon: AppCompatImageView? = null
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -104,17 +104,25 @@
                 val sideLength = (context.resources.displayMetrics.density * 16 + 0.5).toInt()
                 layoutParams = LinearLayoutCompat.LayoutParams(sideLength, sideLength)
                 setImageResource(R.drawable.ic_icon_back)
-                // The arrow is turned 180 degrees in left-to-right layouts and left unrotated in
-                // right-to-left ones. In the layout editor it stays at 0 without reading the
-                // direction.
-                rotation = if (!this@FunctionView.isInEditMode) {
-                    runBlocking(Dispatchers.Default) {
-                        if (this@FunctionView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0F else 180F
-                    }
-                } else 0F
+                // Only a first value: an inherited direction is not resolved this early, so
+                // onRtlPropertiesChanged sets the rotation again once it is known.
+                rotation = moreIconRotation(this@FunctionView.layoutDirection)
             }
             addView(moreIcon)
+            this.moreIcon = moreIcon
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        moreIcon?.rotation = moreIconRotation(layoutDirection)
+    }
+
+    // The arrow is turned 180 degrees in left-to-right layouts and left unrotated in
+    // right-to-left ones. In the layout editor it stays at 0 whatever the direction.
+    private fun moreIconRotation(layoutDirection: Int): Float {
+        if (isInEditMode) return 0F
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0F else 180F
     }
 
     /** Shows a tip at the row end, before the arrow; the label is made on the first call. */
